The asset paths are declared one by one, and nothing in this interface says which paths belong together. A loader has to repeat every path of a kind by hand, so a new fruit, sound or atlas added here is easily never queued for loading and then fails when it is fetched. Each kind of asset (fonts, plain textures, atlases, fruits, sounds, music) should also be offered as a complete, read-only group that a loader can walk. Every existing path must keep its name and value so current loading and lookup code still works.

Today the `Constants` interface is a flat list of string constants. The screen sizes come first, then bitmap font descriptors, plain textures, the levels JSON, atlas descriptors, fruit images, sound effects and music. The header comment says the point is that one string serves both at load time and at fetch time. That holds for each single path, but nothing groups the paths of one kind. The only way to load every fruit is to name all nine fruit constants one after another.

The splash screen does exactly that. It makes one `manager.load` call per path: nine fruit textures, two agcrown fonts, `SOUND_BISH`, `MUSIC_LAND` and `MUSIC_BEACH`. The fruit screen later fetches `BITMAPFONT_CARTER_ONE` and plays `MUSIC_CASTLE`, and the level select screen fetches `BITMAPFONT_CARTER_ONE_64`. Those are probably queued somewhere else, but nothing here ties a kind's members together. A tenth fruit added to this interface compiles cleanly, yet the asset manager throws on `get` until someone also remembers to add a load line. Keeping the groups next to their paths, in the file that already owns them, closes that gap where it starts.

I want one read-only list per kind of asset, declared right after the last constant of that kind, holding every constant of the kind in declaration order. Fonts get one list of four. Plain textures get one list of six, including `TEXTURE_TRANSPARENT`, which sits apart from the others after a blank line but is still a plain texture. Atlases get seven, fruits nine, sounds five and music three. `GAME_LEVELS` stays outside every list. It is read through `Gdx.files.internal` rather than the asset manager, so it is not something a loader would queue.

The file itself suggests a simpler form, a plain `String[]`, since everything else here is a bare constant. But an array field on an interface is shared and writable, so any caller could overwrite a slot and quietly change what every other screen loads. `Collections.unmodifiableList(Arrays.asList(...))` uses only the standard library and fails on any attempt to change it. It also reads naturally in a for-each loop over `AssetManager.load` calls. That needs three imports from `java.util`, which go after the package line.

Another option is an enum of assets that carries both path and type. That would break the contract that callers pass these names as plain `String` keys to `manager.load` and `manager.get`. It would also touch every screen. The lists add to the existing constants and change none of them.

Declaration order matters inside an interface, because a field initialiser may only refer to fields declared before it. Every list therefore goes below the constants it collects. The referenced constants are compile-time strings, so there is no risk of seeing a null during class initialisation either way. Each list keeps the order of its constants. That order has no effect on lookup by key, but it makes the lists predictable and easy to check against the file.

As an example, a loader that walks the fruit list with `Texture.class` makes nine `load` calls today. Their first and last keys are "data/fruits/apple.png" and "data/fruits/pepper.png", the same nine keys the splash screen names by hand now, in the order they are declared here rather than the order used there. As a second example, the music list yields "data/music/land.mp3", "data/music/beach.mp3" and "data/music/castle.mp3". The splash screen currently queues only the first two of those. Anyone who switches it to the list would pick up the castle track as well, which is a deliberate choice for whoever changes that screen. It is not a change in behaviour here, because no caller uses the lists yet.

The header comment needs one more sentence saying each kind is also gathered into a read-only list. The comment above the sound paths still holds, since the music constants still follow them. Nothing else in the interface changes: `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `ASPECT_RATIO` and every path keep their values, so every current reference still compiles and resolves to the same string.

A test should pin down that each list has the expected size (4, 6, 7, 9, 5 and 3) and contains no duplicates. It should check that an `add` or `set` on any list throws `UnsupportedOperationException`. Ideally it would also check, by reflection over the interface's `String` fields, that every field whose name starts with a kind's prefix, such as `FRUIT_` or `SOUND_`, appears in that kind's list. That last check is what catches a future path that gets declared but left out of its group.

@@ -3,9 +3,14 @@
  * string is used both when an asset is loaded and when it is fetched. Paths are relative to the
  * internal assets folder. TheGame reads GAME_LEVELS through Gdx.files.internal and fetches
  * textures from its AssetManager by these exact keys. A path changed here must still match the
- * file on disk and the key used at load time.
+ * file on disk and the key used at load time. Each kind of asset is also gathered into a
+ * read-only list, so a loader can walk a whole kind instead of naming every path again.
  */
 package com.norvino.swipefruits;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -27,6 +32,12 @@
     public static final String BITMAPFONT_AGCROWN_40 = "data/fonts/agcrown-40.fnt";
 
     /**
+     * Every bitmap font descriptor above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_BITMAPFONTS = Collections.unmodifiableList(Arrays.asList(
+            BITMAPFONT_AGCROWN_36, BITMAPFONT_CARTER_ONE, BITMAPFONT_CARTER_ONE_64, BITMAPFONT_AGCROWN_40));
+
+    /**
      * Plain textures, fetched by these paths from the AssetManager once they are loaded.
      */
     public static final String TEXTURE_GRID = "data/grid.png";
@@ -36,6 +47,13 @@
     public static final String TEXTURE_MENU = "data/menu.jpg";
 
     public static final String TEXTURE_TRANSPARENT = "data/transparent_bg.png";
+
+    /**
+     * Every plain texture above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            TEXTURE_GRID, TEXTURE_PLAY_ON, TEXTURE_BACKGROUND, TEXTURE_LEVEL_PANEL, TEXTURE_MENU,
+            TEXTURE_TRANSPARENT));
 
     /**
      * Level definitions as JSON, parsed into Level.LevelWrapper by TheGame.readJson on a
@@ -55,6 +73,13 @@
     public static final String TEXTURE_ATLAS_PAUSE = "data/pack/pause.pack";
     public static final String TEXTURE_ATLAS_FRUIT_DETAILS = "data/pack/fruit-details.pack";
 
+    /**
+     * Every texture atlas descriptor above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_TEXTURE_ATLASES = Collections.unmodifiableList(Arrays.asList(
+            TEXTURE_ATLAS_BISH, TEXTURE_ATLAS_BUTTONS, TEXTURE_ATLAS_LEVEL_SELECT, TEXTURE_ATLAS_SCORE,
+            TEXTURE_ATLAS_PROGRESS_BAR, TEXTURE_ATLAS_PAUSE, TEXTURE_ATLAS_FRUIT_DETAILS));
+
     public static final String FRUIT_APPLE = "data/fruits/apple.png";
     public static final String FRUIT_STRAWBERRY = "data/fruits/strawberry.png";
     public static final String FRUIT_WATERMELON = "data/fruits/watermelon.png";
@@ -66,6 +91,13 @@
     public static final String FRUIT_PEPPER = "data/fruits/pepper.png";
 
     /**
+     * Every fruit texture above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_FRUITS = Collections.unmodifiableList(Arrays.asList(
+            FRUIT_APPLE, FRUIT_STRAWBERRY, FRUIT_WATERMELON, FRUIT_LEMON, FRUIT_BANANA,
+            FRUIT_PEAR, FRUIT_MANGO, FRUIT_GRAPES, FRUIT_PEPPER));
+
+    /**
      * Sound effect paths; music tracks follow below.
      */
     public static final String SOUND_DROP = "data/sounds/drop1.mp3";
@@ -74,8 +106,20 @@
     public static final String SOUND_SELECT = "data/sounds/select10.mp3";
     public static final String SOUND_FINISH = "data/sounds/finish.mp3";
 
+    /**
+     * Every sound effect above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            SOUND_DROP, SOUND_DROPS, SOUND_BISH, SOUND_SELECT, SOUND_FINISH));
+
     public static final String MUSIC_LAND = "data/music/land.mp3";
     public static final String MUSIC_BEACH = "data/music/beach.mp3";
     public static final String MUSIC_CASTLE = "data/music/castle.mp3";
 
+    /**
+     * Every music track above, in declaration order. Read-only.
+     */
+    public static final List<String> ALL_MUSIC = Collections.unmodifiableList(Arrays.asList(
+            MUSIC_LAND, MUSIC_BEACH, MUSIC_CASTLE));
+
 }
